runNow is meant for work that should start right away, such as network calls, but the high-priority pool cannot grow past its four core threads. Once four long tasks occupy it, every further runNow task waits in an unbounded queue behind them. The placeholder task that is supposed to start an extra thread never does, because the maximum equals the core size and the queue always accepts. The high-priority pool should start extra threads, up to a sensible limit, while all of its threads are busy. It should queue only at that limit, and spare threads should retire when idle.

The high-priority pool is built in init with highCoreSize and highMaxSize, both taken from HIGH_CORE_POOL_SIZE and HIGH_MAXPOOLSIZE, which are 4 and 4. Its work queue is a LinkedBlockingQueue with a capacity of Integer.MAX_VALUE. ThreadPoolExecutor only creates a thread beyond the core count when the queue refuses an offer. An unbounded LinkedBlockingQueue never refuses, so the pool stays at four threads for its whole life.

The code already knows this is a problem. Both excuteTask and submitTask carry a workaround: when pool.getActiveCount() equals pool.getCorePoolSize() and the task is high priority, they execute an EmptyTask placeholder and then remove it again, with a comment in excuteTask saying this pushes the pool to spin up an extra thread. It cannot work. With four workers running, execute offers the placeholder to the queue, the offer succeeds, and the placeholder goes into the queue. remove then takes it back out. No thread is added. The real task is then queued behind whatever the four workers are doing. Even if the queue refused, the maximum of 4 would block any new thread.

This matters because runNow is what the network layers call, so a handful of slow requests can hold up every later "run now" task. A good example is several service and mtop callbacks that each hand a Runnable to runNow.

I want the standard eager-pool arrangement. The high-priority queue refuses an offer while the pool is below its maximum and no thread is free to take the task. That makes execute fall through to addWorker and start a fresh thread. Once the pool is at its maximum, the queue accepts as usual, so nothing is lost and the unbounded backlog still exists as a last resort. The existing 20-second keep-alive already retires threads above the core count, so a burst grows the pool and a quiet period shrinks it back to four.

Concretely, I add a small static queue class extending LinkedBlockingQueue<Runnable> that holds a reference to its executor. init sets that reference right after constructing the high-priority ThreadPoolExecutor. Its offer works in three steps. If the executor is not yet set, or getPoolSize() has reached getMaximumPoolSize(), it accepts. If getActiveCount() plus the current queue size is below getPoolSize(), there is a thread that will pick the task up, so it accepts. Otherwise it returns false. I count queued tasks along with active ones so that two quick submissions to a pool with one idle thread do not both assume that thread is theirs. HIGH_MAXPOOLSIZE goes to 16. That is enough headroom for a burst of slow requests without letting the pool grow without bound.

There is a race to handle. getActiveCount and getPoolSize are snapshots. Between the queue refusing and addWorker running, other submissions may fill the pool to its maximum. addWorker then fails and execute calls the rejection handler. Today AbortPolicy ignores every rejection, and its retry flag, already true only for the high-priority pool, is never read. That flag is exactly the hook I need. With retry set and the executor not shut down, the handler puts the task straight into the queue through a method that bypasses the eager check. The task waits for the next free thread instead of vanishing. Without retry, or after shutdown, the handler stays silent as it is today, so the main pool and post-destory behaviour do not change. If the forced offer somehow fails, which with a capacity of Integer.MAX_VALUE should never happen, the handler logs an error rather than dropping the task silently.

I considered just raising HIGH_MAXPOOLSIZE and keeping the placeholder. The unbounded queue still accepts everything, so that changes nothing. A SynchronousQueue would also make the pool grow, but it rejects everything beyond the maximum, and the high-priority pool would lose its backlog. I also considered a bounded LinkedBlockingQueue. That only adds threads after the queue fills, which is the wrong order for "run now". The custom queue keeps the unbounded backlog and puts thread growth first.

With the queue doing the growth, the placeholder blocks in excuteTask and submitTask go. Left in place, they would now really start a thread for an EmptyTask that the remove a moment later no longer finds in the queue. I keep the timing log lines in excuteTask and their texts as they are. EmptyTask itself stays. submitTask needs nothing else, because submit goes through execute and therefore through the same queue, so Callables passed to runNow benefit too.

Here is the first example: four long tasks run in the high-priority pool, the queue is empty, and a fifth task arrives through runNow. Today getActiveCount() is 4, equal to getCorePoolSize() 4. The placeholder is queued and removed, the fifth task is queued, and it waits until one of the four finishes. Under the new lines, offer sees poolSize 4 below the maximum of 16, and active 4 plus queued 0 is not below 4. It refuses, execute adds a fifth worker, and that worker runs the task immediately. Twenty seconds after the burst ends, that worker times out.

Here is the second example: two of the four threads are busy and the queue is empty. Today the task is queued and an idle thread takes it. Under the new lines, active 2 plus queued 0 is below 4, so offer accepts and the same thing happens, with no extra thread. A seventeenth concurrent long task finds poolSize 16 at the maximum, is queued, and waits, just as every fifth task does today.

The main pool is untouched. It keeps its raw LinkedBlockingQueue, core and max of 4, and AbortPolicy(false), so runInBackground behaves exactly as before. destory still calls shutdownNow on both pools. After that, addTask returns early on running being false. Any straggler that reaches the handler finds the executor shut down and is dropped as today. resume goes through init, so the rebuilt high-priority pool gets a fresh queue wired to its new executor.

Several comments become false and need mending. The class header says nothing about growth and should say the high-priority pool expands while busy. The comment on the queue capacities says ThreadPoolExecutor never adds threads past the core size, which now holds only for the main pool. The init comment should say what the retry flag does. The resume comment claims a default size of 4, which is now 4 core threads growing to 16. The AbortPolicy comment says every rejected task is dropped, which is no longer true when retry is set.

A test should pin down four things. With four blocking tasks in the high-priority pool, a fifth runNow task starts before any of the four is released, and getPoolSize() reads 5. With sixteen blocking tasks, the seventeenth is queued, not dropped, and runs once one is released. A task submitted while a thread is idle does not raise the pool size. After destory, runNow still returns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks on one of two thread pools held by a single shared instance. runNow sends work to the
- * high-priority pool, while runInBackground sends it to the main pool, whose threads run at
+ * high-priority pool, which starts extra threads up to its maximum while all of its threads are
+ * busy, so such work does not wait behind long tasks and is queued only once that maximum is
+ * reached. runInBackground sends work to the main pool, whose threads run at
  * minimum Java priority and Android background priority. The static helpers delegate to the
  * instance, and addTask picks the pool. Runnables go through excuteTask wrapped in TaskWrap, while
  * Callables go through submitTask and come back as a Future. The running flag and both pool fields
@@ -26,7 +28,11 @@
 public class AliThreadPool {
     private static final String TAG = "AliThreadPool";
     private static final int    HIGH_CORE_POOL_SIZE = 4;
-    private static final int    HIGH_MAXPOOLSIZE = 4;
+    /**
+     * Upper bound for the high-priority pool. Threads above HIGH_CORE_POOL_SIZE are only started
+     * while every existing thread is busy and retire after the 20-second keep-alive.
+     */
+    private static final int    HIGH_MAXPOOLSIZE = 16;
     private static final int    MAIN_CORE_POOL_SIZE = 4;
     private static final int    MAIN_MAX_POOL_SIZE = 4;
     /**
@@ -71,9 +77,11 @@
     private ThreadPoolExecutor mainThreadpool;
     private ThreadPoolExecutor highPriorityThreadpool;
     /**
-     * A capacity of Integer.MAX_VALUE makes both queues effectively unbounded, so
-     * ThreadPoolExecutor queues new work once core threads are busy instead of adding threads past
-     * the core size.
+     * A capacity of Integer.MAX_VALUE makes both queues effectively unbounded. For the main pool
+     * this means ThreadPoolExecutor queues new work once core threads are busy instead of adding
+     * threads past the core size. The high-priority pool uses an EagerQueue, which refuses work
+     * while no thread is free and the pool is below its maximum, so the pool grows first and only
+     * queues once it has reached HIGH_MAXPOOLSIZE.
      */
     private int MAIN_QUEUE_POOL_SIZE = Integer.MAX_VALUE;
     private int HIGHT_PRIORITY_QUEUE_POOL_SIZE = Integer.MAX_VALUE;
@@ -92,11 +100,15 @@
 
     /**
      * Both pools get a 20-second keep-alive for threads above the core count. Each gets an
-     * AbortPolicy whose flag is true only for the high-priority pool.
+     * AbortPolicy whose flag is true only for the high-priority pool; with the flag set, a task
+     * rejected because the pool filled up between the queue check and thread creation is put
+     * back into the queue instead of being dropped.
      */
     private void init(int mainCoreSize, int mainMaxSize, int highCoreSize, int highMaxSize) {
         mainThreadpool = new ThreadPoolExecutor(mainCoreSize, mainMaxSize, 20, TimeUnit.SECONDS, new LinkedBlockingQueue(MAIN_QUEUE_POOL_SIZE), mainPriorityThreadFactory, new AbortPolicy(false));
-        highPriorityThreadpool = new ThreadPoolExecutor(highCoreSize, highMaxSize, 20, TimeUnit.SECONDS, new LinkedBlockingQueue(HIGHT_PRIORITY_QUEUE_POOL_SIZE), hightPriorityThreadFactory, new AbortPolicy(true));
+        EagerQueue highQueue = new EagerQueue(HIGHT_PRIORITY_QUEUE_POOL_SIZE);
+        highPriorityThreadpool = new ThreadPoolExecutor(highCoreSize, highMaxSize, 20, TimeUnit.SECONDS, highQueue, hightPriorityThreadFactory, new AbortPolicy(true));
+        highQueue.setExecutor(highPriorityThreadpool);
         this.running = true;
         if (AppUtil.isDebug()) {
             Log.d(TAG, "create instance:" + toString());
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Rebuilds both pools with the default size of 4 and sets running back to true. After destory,
+     * Rebuilds both pools with the default sizes (4 core threads each, the high-priority pool able
+     * to grow to HIGH_MAXPOOLSIZE) and sets running back to true. After destory,
      * this is what lets addTask queue work again.
      */
     public void resume() {
@@ -224,12 +237,7 @@
             taskCount.incrementAndGet();
         }
         long time = System.currentTimeMillis();
-        // all core threads busy: push a throwaway task so the pool spins up an extra thread
-        if(pool.getActiveCount() == pool.getCorePoolSize() && isHighPriority){
-            Runnable placeHolder = new EmptyTask();
-            pool.execute(placeHolder);
-            pool.remove(placeHolder);
-        }
+        // the high-priority pool grows by itself through its EagerQueue when all threads are busy
         Log.d(TAG, "time run now excuteTask" + (System.currentTimeMillis() - time));
         time = System.currentTimeMillis();
         // An already wrapped task is passed on as is, so it is never nested in a second TaskWrap.
@@ -253,12 +261,6 @@
             taskCount.incrementAndGet();
         }
 
-        if(pool.getActiveCount() == pool.getCorePoolSize() && isHighPriority){
-            Runnable placeHolder = new EmptyTask();
-            pool.execute(placeHolder);
-            pool.remove(placeHolder);
-        }
-
         if (AppUtil.isDebug()) {
             Log.d(TAG, "executeTask! an " + (isHighPriority ? "high" : "low") + " priority task running!");
         }
@@ -292,8 +294,10 @@
     }
 
     /**
-     * rejectedExecution returns without running or rethrowing, so a task rejected by the pool (for
-     * example after shutdownNow) is dropped and execute does not throw.
+     * rejectedExecution never runs the task or rethrows, so execute does not throw. Without retry,
+     * or once the pool is shut down (for example after shutdownNow), the task is dropped. With
+     * retry, a task rejected because the pool reached its maximum between the EagerQueue check and
+     * thread creation is put straight into the queue and runs when a thread frees up.
      */
     private static class AbortPolicy implements RejectedExecutionHandler {
         private boolean retry;
@@ -304,7 +308,53 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-
+            if (!retry || e.isShutdown()) {
+                return;
+            }
+            if (e.getQueue() instanceof EagerQueue && ((EagerQueue) e.getQueue()).forceOffer(r)) {
+                return;
+            }
+            Log.e(TAG, "rejectedExecution! high priority task dropped!");
+        }
+    }
+
+    /**
+     * Queue for the high-priority pool. ThreadPoolExecutor only starts threads above the core
+     * count when offer fails, so offer refuses a task while every live thread is busy (or already
+     * has queued work waiting for it) and the pool is still below its maximum. At the maximum the
+     * task is queued as usual. The counts are snapshots; if the pool fills up in between,
+     * AbortPolicy with retry puts the task back through forceOffer.
+     */
+    private static class EagerQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        private EagerQueue(int capacity) {
+            super(capacity);
+        }
+
+        private void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = this.executor;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize >= pool.getMaximumPoolSize()) {
+                return super.offer(runnable);
+            }
+            // a thread is free to take the task, no need to start another one
+            if (pool.getActiveCount() + size() < poolSize) {
+                return super.offer(runnable);
+            }
+            return false;
+        }
+
+        private boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
         }
     }
 
